On the guest sign-in form, pressing Continue hands the name and email texts to requestLogin even when one or both of them are blank. The user stays where they are, and on a small screen the empty field may be scrolled out of view. When a field is empty or holds only whitespace, Continue should not submit. Instead it should move focus to the first such field, name before email, and scroll it into view. Completed forms must submit exactly as they do today, and existing callers must keep working without changes.

The click listener on the continue button has a single condition today. If ClickDebouncer.isClickAllowed(contentLayout) accepts the click, it calls requestLogin with emailField.getText() and nameField.getText(). Nothing in the listener looks at what those texts contain, so a form that was never filled in goes out through the same callback as a complete one. The view owns both input fields and is the first place that knows a text is blank, yet it leaves that discovery to whoever receives the callback.

The view is also the only sensible place to help the user recover. The form sits in a ScrollView, so by the time the user reaches the button, the name field can be above the visible area. A receiver of requestLogin only gets two strings. It could complain about a blank one, but it would have to reach into the view to bring the right field back. I therefore want the listener to find the first blank field, give it focus and scroll to it, all before anything is submitted.

Disabling the button until both fields have text would be the other obvious approach. That needs a notification on every text change from AmountInputField, and I would have to check whether it offers one. It also gives the user a dead button with no hint about what is missing. Checking at click time needs only getText(), which the listener already calls on both fields, plus requestFocus() and top, which every Android view has. The scrolling itself is ScrollView.smoothScrollTo.

The order of the two checks matters. I put the blank check ahead of the debouncer, because isClickAllowed probably records the click it accepts. If a click on an incomplete form went through it first, a quick second click after filling the field could be dropped even though nothing had been sent. With the blank check first, only clicks that could really submit reach ClickDebouncer, and its protection against double submission stays as it is.

Take the name "Ann" with an empty email. Under the present lines an allowed click calls requestLogin("", "Ann"), since the email is passed first. Under the new lines nameField is not blank, emailField is, so the email field gets focus, the form scrolls to it and requestLogin is not called. With the name "Ann" and the email text "guest1", no blank field is found and an allowed click still results in requestLogin("guest1", "Ann").

Two edge cases follow from using isBlank() on each text. A name made of three spaces counts as missing, which is right, because it tells the receiver no more than an empty one. A name such as " Ann " is not blank and is passed on with its spaces, because I do not want to alter what was typed. If both fields are blank, the name field wins, since it stands above the email field. This check says nothing about whether an email is well formed; it only concerns missing text.

For the scroll target, the fields are direct children of the form layout, and that layout is the child of the scroll view, so a field's top is the right vertical offset. ScrollView limits the offset to its scrollable range, so a form that already fits does not move. The scroll view is only a local in init, so I keep it in a private property assigned next to contentLayout. The constructor keeps its parameters, so GuestLoginBottomSheetDialog, which builds the view with requireContext() as the first argument, needs no change. The header comment says the button hands over the typed texts, so it has to mention the new condition.

Tests should record the arguments of requestLogin and click the button with each field blank in turn, with both blank, and with a whitespace-only name. Each case should produce no call and leave focus in the expected field. A complete form should produce one call with the email first and the texts untouched. It also still has to be checked on a device that AmountInputField passes requestFocus() on to its inner input, which it probably does, as a view group normally would.

@@ -2,7 +2,8 @@
  * Builds a guest sign-in form: a title, a name field, an email field, a continue button and a row
  * offering to log in instead, all stacked in one layout inside a scroll view. The three
  * constructor callbacks carry every outcome out of the view. The continue button hands the typed
- * field texts to requestLogin, the orange Login text calls close, and retry is exposed as the
+ * field texts to requestLogin once both fields hold some text; until then it moves the user to the
+ * first blank field instead. The orange Login text calls close, and retry is exposed as the
  * screen's retry action. The view keeps no login state of its own beyond the two input fields.
  */
 package app.login
@@ -49,6 +50,12 @@
     val emailField: AmountInputField
 
     val contentLayout: LinearLayout
+
+    /**
+     * Scrolls the form. Kept so that a blank field outside the visible area can be brought back
+     * when the user presses the continue button.
+     */
+    private val formScrollView: ScrollView
 
 
     init {
@@ -104,6 +111,9 @@
             // end of init, so a click cannot see it unset. The same view is the key handed to
             // ClickDebouncer.
             setOnClickListener {
+                // An incomplete form is not submitted. This runs before the debouncer, so that such
+                // a click does not count against the next one, which may be a real submission.
+                if (focusFirstBlankField()) return@setOnClickListener
                 // Debounced: clicks rejected by ClickDebouncer are dropped without submitting.
                 // Passes email first, then name.
                 if (ClickDebouncer.isClickAllowed(contentLayout)) requestLogin(emailField.getText(), nameField.getText())
@@ -140,12 +150,27 @@
         layout.addView(loginRow, rowParams)
 
         contentLayout = layout
+        formScrollView = scrollView
         scrollView.addView(contentLayout, FrameParams.matchWidth())
         group.addView(scrollView, LinearLayoutParams.matchParent())
         // Installs the finished tree as the screen's content; everything above only builds it.
         setContentView(group)
     }
 
+    /**
+     * Focuses the first field, from top to bottom, that is empty or holds only whitespace, and
+     * scrolls the form to it. Returns false and leaves focus and scroll position alone when both
+     * fields hold some text.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val blankField = listOf(nameField, emailField).firstOrNull { it.getText().isBlank() }
+            ?: return false
+        blankField.requestFocus()
+        // The fields are direct children of the scrolled layout, so top is the scroll offset.
+        formScrollView.smoothScrollTo(0, blankField.top)
+        return true
+    }
+
     companion object {
         const val defaultValue = 0
     }
